The chat menus can only be driven with the mouse, apart from the File and Edit mnemonics. Clearing the screen, inserting a timemark and saving the transcript are frequent actions. They should have keyboard shortcuts that work while typing, without clashing with copy and paste.

Today the constructor builds the File and Edit menus and gives the two top-level menus mnemonics with setMnemonic. None of the items under them has an accelerator. Reaching "Save to", "Clear" or "Timemark" therefore means opening a menu, even though the user's hands are usually on the keyboard in the input field. All three items already send their events to this class's actionPerformed, which reads the item's action command. That command is its label, so the only thing missing is a key binding on each item.

I will give each item a standard Swing accelerator with setAccelerator and KeyStroke.getKeyStroke: Ctrl+S for "Save to", Ctrl+L for "Clear" and Ctrl+T for "Timemark". When an accelerator fires, the item clicks itself. The event source is still the JMenuItem and its command is still the label, so the cast in actionPerformed and the whole dispatch chain work unchanged. I leave Copy and Paste without accelerators on purpose. Ctrl+C and Ctrl+V are already bound by the text components, and those focused-component bindings win over window-level menu accelerators. Binding them here would look like it routes through MyCopy and MyPaste, which need privileges, when it would not. Ctrl+S and Ctrl+L have no default binding in Swing text components and Ctrl+T is bound only in the multi-line ones, so typing in the input field is not affected. The menu bar is added to a panel rather than installed on a frame. Swing still registers a menu bar's accelerators for its window when it is added to the component tree, so this should work, though it still has to be checked inside the applet.

Only the imports for KeyStroke, KeyEvent and InputEvent are needed besides the three calls. Labels, enabled states and dispatch stay as they are, so the paste and save behaviour that the tests pin down does not change. A test could check that savetoItem, clearItem and dividerItem return the expected KeyStroke from getAccelerator, and that copyItem and pasteItem return null.

For example, pressing Ctrl+L today does nothing. Afterwards it fires clearItem, actionPerformed sees "Clear", clears the message panel and sets isFirstLine to true. Ctrl+S currently does nothing. It will take the "Save to" branch, print the timemark and open the save dialog, exactly as the menu does.

@@ -21,8 +21,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import netscape.security.PrivilegeManager;
 
@@ -118,6 +121,7 @@
 		
 		savetoItem=new JMenuItem("Save to");
 		fileMenu.add(savetoItem);
+		savetoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_MASK));
 		fileMenu.setMnemonic('F');
 		
 		// edit menu.
@@ -133,6 +137,10 @@
 		editMenu.add(clearItem);
 		dividerItem=new JMenuItem("Timemark");
 		editMenu.add(dividerItem);
+		// Copy and Paste get no accelerators: Ctrl+C and Ctrl+V are already taken by the text
+		// components, whose own bindings would win over the menu's.
+		clearItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_MASK));
+		dividerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,InputEvent.CTRL_MASK));
 		
 		// option menu.
 		optionMenu=new JMenu("Options");
